The dialog host holds a single request, and showing a second one always throws out the first. If two parts of a screen each want to show a dialog, the user loses the earlier one before answering it.

Callers should be able to ask for a dialog to appear once the current one is gone, in the order asked. They should also be able to take back one particular request, showing or waiting, without disturbing the others, and to dismiss everything at once. Showing a dialog immediately must keep replacing the current one, and callers that never line anything up should notice no difference.

The host keeps exactly one request, in pendingRequest. When showRequest finds a value there, it calls dismissCurrent and then publishes the new request. That suits a caller whose new dialog makes the old one obsolete, but it is the only policy on offer. A caller with something less urgent to say must either interrupt the current dialog or track it and retry later, and the host is in a much better position to do that tracking.

Take A showing and a second caller with B. Today the only route is show(B), so the value goes from A to null to B and A is gone unanswered. With showWhenFree(B), the value stays A and B joins a list of waiting requests. When A is dismissed, the value goes from A to null to B and the list is empty again. If nothing is showing, showWhenFree(B) publishes B straight away, so callers need no check of their own.

I keep showRequest as the replacing call instead of making it wait its turn. Presenters for account settings, credit, cards and verification already rely on show or showRequest, and a dialog that used to appear at once would suddenly sit behind another. Waiting therefore has to be something a caller asks for. The list is a private ArrayDeque beside pendingRequest, because pendingRequest is the published value and should go on holding one request or none.

The natural moment to move on is dismissCurrent, since that is where a request ends, and DialogHostCallback calls it too when the dialog's state matches the pending request. But showRequest also goes through dismissCurrent, and there moving on would be wrong: the oldest waiting request would be published and then overwritten by the new one, and so be lost. I split the method. The existing body becomes a private clearCurrent, dismissCurrent is clearCurrent followed by the step to the next request, and showRequest uses clearCurrent alone.

That settles what an interruption means for those in line. With A showing and B and C waiting, show(D) takes the value from A to null to D and leaves B and C in order behind D. Dismissing D then brings up B. An urgent dialog jumps ahead without silently discarding what others have lined up.

Once requests can wait, dismissCurrent no longer guarantees an empty screen, so two more calls are needed. One, dismissAll, empties the list before clearing the current request, so nothing takes its place. The other, withdraw, takes back a single request: if it equals the current one it is dismissed and the next follows, otherwise the first equal entry leaves the list. With A showing and B and C waiting, withdraw(C) leaves A on screen and only B in line. I compare with Objects.equals because DialogHostCallback already matches requests against pendingRequest that way.

The step to the next request sits in one private method that does nothing if a request is already current. That matters if something reacting to the cleared value shows a dialog of its own: by the time dismissCurrent tries to move on, the slot is taken, and the waiting request should stay in line, not push the newcomer out. showWhenFree simply adds to the end of the list and runs the same step, so a new request can never overtake an older one even if the slot happens to be empty while others wait.

The awkward case is reset. It clears callback before dismissing the dialog but clears selection only afterwards, so a selection raised by that dismissal can still reach the host and probably end the current request through dismissCurrent. Moving on at that point would publish the next request while the dialog is being released. I hold the step back with a resetting flag until super.reset has returned, then run it once. If the old request survived the reset, it is still current and nothing moves.

The order at the end of reset also matters. Publishing goes through showRequest, which sets attached, and AsyncTaskRunner reads that flag. So the step runs before attached is set to false, and the flag ends a reset false, as it does now. A request published there has no dialog yet; it should probably appear at the next binding in the way any request made while unbound does, and that still has to be checked against the binder.

One consequence deserves care when callers adopt this. DialogHostCallback calls dismissCurrent and also emits on results, probably in that order. A subscriber that responds to a result with its own dismissCurrent would then hit the dialog that has just moved up. While nobody uses showWhenFree the list is always empty, and dismissCurrent clears the request exactly as before, so existing presenters are safe. Screens that do line up dialogs should use withdraw with their own request instead.

Tests should pin the sequence of values in pendingRequest: B waiting behind A and following it, D replacing A while B and C keep their order, withdraw for both a current and a waiting request, and dismissAll leaving null. For reset, I want a dialog whose dismissal triggers the selection callback, checking that B is published only after the release and that attached is false at the end. A plain show over A with nothing waiting should still give null and then B.

@@ -10,12 +10,15 @@
 import app.logging.Logger2;
 import dialogs.DialogState;
 import app.tasks2.TaskRunnable;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Shows one DialogState request at a time in a bound ActionDialogPresenter and keeps the current
  * request in the pendingRequest bound value. showRequest dismisses any current request before
  * publishing the new one. dismissCurrent queues the dialog's dismissal on the animator while a
- * request is showing, or dismisses it directly otherwise, and then clears the request. Binding
+ * request is showing, or dismisses it directly otherwise, clears the request, and then publishes
+ * the oldest request that showWhenFree left waiting, if there is one. Binding
  * installs two DialogHostCallback instances on the dialog, which feed results and
  * visibilityChanges and advance the animator's queue.
  */
@@ -27,6 +30,10 @@
      * Both setValue and showRequest set this flag, but only reset clears it.
      */
     public boolean attached;
+    /** Requests that showWhenFree could not show yet, oldest first. */
+    private final ArrayDeque<DialogState> waiting = new ArrayDeque<>();
+    /** True while reset releases the dialog. No waiting request is published in that time. */
+    private boolean resetting;
     public final d60.h_2 visibilityChanges = new d60.h_2();
     public final d60.h_2 results = new d60.h_2();
 
@@ -54,14 +61,45 @@
         // dismissal no longer reaches this host's animation queue. selection is cleared only after
         // the dismissal.
         dialog.callback = null;
+        // A selection raised by the dismissal may end the current request while the dialog goes away.
+        resetting = true;
         dialog.dismissDialog();
         dialog.selection = null;
 
         super.reset(dialog);
+        resetting = false;
+        // If the current request ended during the reset, the next one takes its place now. This
+        // comes before attached is cleared, because showRequest sets that flag.
+        showNextWaiting();
         attached = false;
     }
 
+    /** Dismisses the current request and lets the oldest waiting request take its place. */
     public final void dismissCurrent() {
+        clearCurrent();
+        showNextWaiting();
+    }
+
+    /** Dismisses the current request and drops all waiting ones, so that nothing follows it. */
+    public final void dismissAll() {
+        waiting.clear();
+        clearCurrent();
+    }
+
+    /**
+     * Takes back one request, whether it is the current one or still waiting. Other requests keep
+     * their place.
+     */
+    public final void withdraw(DialogState request) {
+        if (Objects.equals(request, pendingRequest.value)) {
+            dismissCurrent();
+        } else {
+            waiting.remove(request);
+        }
+    }
+
+    /** Ends the current request without moving on to a waiting one. */
+    private void clearCurrent() {
         final ActionDialogPresenter   dialog = (ActionDialogPresenter) value;
         DialogState request = (DialogState) pendingRequest.value;
         if (dialog != null) {
@@ -90,9 +128,30 @@
         // An existing request is dismissed first. For example, showing B while A is pending
         // dismisses A, sets the value to null, and then sets it to B.
         if (pendingRequest.value != null) {
-            dismissCurrent();
+            // Waiting requests stay in line behind the new one.
+            clearCurrent();
         }
         pendingRequest.update(request);
+    }
+
+    /**
+     * Shows the request once no other request is current. Unlike showRequest it never replaces a
+     * dialog. Requests that have to wait are shown in the order in which they were made.
+     */
+    public final void showWhenFree(DialogState request) {
+        waiting.add(request);
+        showNextWaiting();
+    }
+
+    /**
+     * Publishes the oldest waiting request, unless another request is current or the dialog is
+     * being released.
+     */
+    private void showNextWaiting() {
+        if (resetting || pendingRequest.value != null || waiting.isEmpty()) {
+            return;
+        }
+        showRequest(waiting.poll());
     }
 
     static {
